The highlighted-text builders can corrupt the sentence they are meant to decorate. When coloured highlights overlap, the shared characters appear twice. When the highlight string is empty or ends in ";", part or all of the sentence disappears. The bold variant keeps the text, but it can drop the bold from a phrase depending on the order in which the phrases are passed. All variants should always show the complete text unchanged, style the first occurrence of every non-empty phrase found in it, and give the same result whatever the order. Existing calls must keep working as they are.

There are three functions here that do one job: `buildHighlightedSpans` for bold, and two overloads of `buildHighlightedText` for colour. Each finds the first occurrence of every highlight, records plain and highlighted segments in a `HashMap<Pair<Int, Int>, Boolean>`, and then builds a `SpannableStringBuilder` from that map. The two colour overloads are copies of each other, apart from where the colour comes from. Any fault in the segment bookkeeping therefore has to be fixed in several places.

The colour variants are the most fragile, because they rebuild the text from the segments instead of decorating the original string. Any mistake in the segments becomes a mistake in the words the user reads. A highlight should never be able to do that. The input is `completeText`, and the output should contain exactly those characters.

Overlap is the first way this breaks. Take "Plan Plus" with "Plan P;Plus". The first item covers 0 to 6 and the second covers 5 to 9. The present loop stores both as highlighted segments and then appends both substrings, so the result reads "Plan PPlus". The existing comment even says that overlapping highlights cover the same text twice. With the new code the two become the single range 0 to 9, and the text stays "Plan Plus", coloured from start to end.

The second way is an empty item, which `split(";")` produces whenever the string ends in the separator. Take "Hola Ana, paga 5" with "Ana;". The empty item is found at index 0, so the map holds (0, 0) as highlighted next to (0, 5) as plain, followed by (5, 8) and (8, 16). The map is then sorted with a comparator that looks only at `first`, so the two keys that start at 0 count as the same key and only one of them survives.

Which key survives depends on the iteration order of the `HashMap`. `Pair(0, 0)` has hash code 0 and is visited first, so it stays as the key while its value is overwritten with false. The loop then appends an empty substring for it, and the result is "Ana, paga 5", without the greeting. An entirely empty `highLight` is worse: the only other segment is the whole text, also starting at 0, so nothing at all is shown. Under the new code the empty item is skipped. The first example keeps all 16 characters with 5 to 8 coloured, and the second keeps its text without any colour.

The bold function appends `completeText` whole, so it never loses characters, but its map can lose a highlight. It does not sort its input. For "Hola Ana" with the list "Ana", "Hola ", the first item marks (5, 8) as true, and the second marks (0, 5) as true and moves `lastIndexEnd` back to 5. The trailing step then writes (5, 8) as false, because 5 is less than the length 8. "Ana" loses its bold purely because it was listed first. With the new code both ranges are bold in either order.

The last two of these faults come from the plain segments. They share a map with the highlighted ones, collide with them on equal keys, and serve no purpose once the text is appended whole. So I want one private function, `findHighlightRanges`, which returns only the covered ranges in text order, and three builders that append the text once and set spans on those ranges. The bold function already sets its spans at the text's own indices, so this extends an approach the file has rather than introducing a new one.

I considered smaller repairs. Comparing keys by `first` and then `second` would stop the collision at 0, but overlapping segments would still be appended twice. Clamping each segment's start to `lastIndexEnd` would deal with the overlap, but the colour code would still rebuild the sentence from pieces, in two copies. Once the text is appended in one go, neither loss nor duplication is possible, whatever ranges are computed. That guarantee is worth more to me than a shorter change.

Strictly speaking, joining overlapping ranges is not needed for the text to be right, since two spans of one colour over the same characters look like one. I still join them, so that each highlighted stretch carries one span and the ranges are easy to reason about. Sorting by `indexOf` puts the ranges in start order, so only the last stored range can reach into the next one. The end of the joined range has to be the larger of the two ends, because a highlight can lie entirely inside the previous one. For "Hola Ana" with "Hola Ana;Ana", the range must stay 0 to 8.

Ranges that only touch stay separate, since the overlap test is a strict `index < previous.second`. Today two adjacent highlights get a span each, and there is no reason to alter that. A highlight that is missing from the text gives -1 and is skipped, as before. I drop only items that are truly empty: an item made of spaces is still searched for as written, and items are not trimmed, so "Ana; 5" keeps looking for " 5" with its leading space.

The two-argument overload now takes its colour from `TextColors.primaryTextColor` exactly as it does today and hands over to the three-argument one. Signatures, return types, the ";" separator and the rule of styling only the first occurrence all stay. The span flags stay too: `SPAN_EXCLUSIVE_EXCLUSIVE` for bold and `SPAN_INCLUSIVE_EXCLUSIVE` for colour. For highlights that are non-empty and do not overlap, the colour spans land on the same offsets as now, because the pieces used to add up to the full text. `buildBoldText` and `buildBubbleText` forward to these functions and get the corrected results without any change to their bodies.

One difference could be noticed by code that inspects spans: overlapping phrases now yield one span where the bold function used to set two. I think it is unlikely that a screen counts them, since the result is meant for display, but that still has to be checked. The comments need care as well. The one on the three-argument overload describes segment-by-segment rebuilding, which stops being true, and the bold function's remark about the map's unordered iteration has nothing left to refer to.

Tests should first pin down that `toString()` of the result equals `completeText` for every input: overlapping items, nested items, a trailing ";", an empty string and a phrase that is not present. They should then check the spans themselves: 5 to 8 for "Hola Ana, paga 5" with "Ana;", a single span from 0 to 9 for "Plan Plus", and the same bold ranges for "Hola Ana" with the two phrases in either order. A plain case such as "Ana;5", giving 5 to 8 and 15 to 16, guards what already works. Because `SpannableStringBuilder` is a platform class, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * error and information screens, a link chooser, the store page, navigation and directions URLs,
  * and the dialer. It also holds NavController helpers that log a failure or fall back to the home
  * destination instead of crashing. Text helpers find the first occurrence of each highlight and
- * bold or colour it in a SpannableStringBuilder, and formatters turn seconds, floats and HTML into
+ * bold or colour it in a SpannableStringBuilder, joining highlights that overlap and leaving the
+ * text itself unchanged, and formatters turn seconds, floats and HTML into
  * display strings. Other helpers draw a QR bitmap, merge LiveData sources, measure the window and
  * register broadcast receivers on the session's application context. The last region only maps the
  * names the screens use onto these helpers.
@@ -283,135 +284,69 @@
 }
 
 /**
+ * The ranges of completeText covered by the highlights, as start and exclusive end, in text order.
+ * Each highlight counts at its first occurrence, and overlapping ones are joined: "Plan Plus" with
+ * ["Plus", "Plan P"] gives the single range 0–9.
+ */
+private fun findHighlightRanges(completeText: String, highLights: List<String>): List<Pair<Int, Int>> {
+    val ranges = ArrayList<Pair<Int, Int>>()
+    for (highLight in highLights.sortedBy { completeText.indexOf(it) }) {
+        // indexOf finds an empty highlight at 0, but there is nothing to style.
+        if (highLight.isEmpty()) continue
+        val index = completeText.indexOf(highLight)
+        // A highlight missing from the text is skipped before its end index is used.
+        if (index == -1) continue
+        val indexEnd = index + highLight.length
+        // Starts only grow here, so the last range is the only one that can reach into this one.
+        // Ranges that merely touch stay separate.
+        val previous = ranges.lastOrNull()
+        if (previous != null && index < previous.second) {
+            ranges[ranges.lastIndex] = Pair(previous.first, maxOf(previous.second, indexEnd))
+        } else {
+            ranges.add(Pair(index, indexEnd))
+        }
+    }
+    return ranges
+}
+
+/**
  * Only the first occurrence of each highlight is bolded; for "Pay 10 now" with ["10"], indexOf
  * gives 4, so characters 4 to 6 become bold.
  */
 fun Context.buildHighlightedSpans(completeText: String, highLights: List<String>): SpannableStringBuilder {
-    val totalLen = completeText.length
     val ssBuilder = SpannableStringBuilder()
-    val map = HashMap<Pair<Int, Int>, Boolean>()
-    var lastIndexEnd = 0
-    for (highLight in highLights) {
-        val index = completeText.indexOf(highLight)
-        val indexEnd = index + highLight.length
-        // A highlight missing from the text is skipped before its end index is used.
-        if (index == -1) continue
-        if (index != 0) map[Pair(lastIndexEnd, index)] = false
-        map[Pair(index, indexEnd)] = true
-        lastIndexEnd = indexEnd
-    }
-    if (lastIndexEnd < totalLen) map[Pair(lastIndexEnd, totalLen)] = false
-    // The whole text is appended once, so spans are set at the text's own indices and the map's
-    // unordered iteration does not matter.
+    // The whole text is appended once, so spans are set at the text's own indices.
     ssBuilder.append(completeText)
-    for (mutableEntry in map) {
-        // Plain entries carry no style and exist only as map keys.
-        if (!mutableEntry.value) continue
+    for ((start, end) in findHighlightRanges(completeText, highLights)) {
         ssBuilder.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD), mutableEntry.key.first,
-                mutableEntry.key.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                StyleSpan(android.graphics.Typeface.BOLD), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     return ssBuilder
 }
 /**
- * Rebuilds the text segment by segment and colours the highlighted ones; several highlights can be
- * passed in one string separated by ";".
+ * Colours the first occurrence of each highlight; several highlights can be passed in one string
+ * separated by ";". "Hola Ana, paga 5" with "Ana;5" is coloured at 5–8 and 15–16.
  */
 fun Context.buildHighlightedText(completeText: String, highLight: String, color: Color): SpannableStringBuilder {
-    val totalLen = completeText.length
     val ssBuilder = SpannableStringBuilder()
-    val map = HashMap<Pair<Int, Int>, Boolean>()
-    var lastIndexEnd = 0
-
-    val highLights = arrayListOf<String>()
-    if (highLight.contains(";")) {
-        for (item in highLight.split(";")) {
-            highLights.add(item)
-        }
-    } else {
-        highLights.add(highLight)
-    }
-
-    // Sorting by first position lets segments be cut left to right; a highlight not in the text
-    // sorts first with -1 and is skipped below.
-    for (mHighLight in highLights.sortedBy { completeText.indexOf(it) }) {
-        val index = completeText.indexOf(mHighLight)
-        val indexEnd = index + mHighLight.length
-        if (index == -1) continue
-        // A plain segment runs from the end of the previous highlight to the start of this one.
-        // Overlapping highlights produce segments that cover the same text
-        // twice.
-        if (index > lastIndexEnd) map[Pair(lastIndexEnd, index)] = false
-        // Example: "Hola Ana, paga 5" with "Ana;5" gives plain 0–5, coloured 5–8, plain 8–15 and
-        // coloured 15–16; since 16 equals the length, no trailing plain segment is added.
-        map[Pair(index, indexEnd)] = true
-        lastIndexEnd = indexEnd
-    }
-    if (lastIndexEnd < totalLen) map[Pair(lastIndexEnd, totalLen)] = false
-
-    // HashMap order is arbitrary, so entries are re-sorted by start index to append the pieces in
-    // reading order.
-    for (mutableEntry in map.toSortedMap(compareBy<Pair<Int, Int>> { it.first })) {
-        if (mutableEntry.value) {
-            // The span uses the builder's own offsets, not completeText's, because the builder
-            // grows piece by piece.
-            val start = ssBuilder.length
-            ssBuilder.append(completeText.substring(mutableEntry.key.first, mutableEntry.key.second))
-            ssBuilder.setSpan(
-                ForegroundColorSpan(color.toArgb()), start,
-                ssBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            ssBuilder.append(completeText.substring(mutableEntry.key.first, mutableEntry.key.second))
-        }
+    // Appended whole, so no highlight can repeat or remove a part of the text.
+    ssBuilder.append(completeText)
+    for ((start, end) in findHighlightRanges(completeText, highLight.split(";"))) {
+        ssBuilder.setSpan(
+            ForegroundColorSpan(color.toArgb()), start,
+            end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     return ssBuilder
 }
 fun Context.buildHighlightedText(completeText: String, highLight: String): SpannableStringBuilder {
-    // Same algorithm as the overload above, with the colour taken from the theme's primary text
-    // colour bits.
+    // Same as the overload above, with the colour taken from the theme's primary text colour bits.
     val color: Color = Color(TextColors.primaryTextColor.toULong())
-    val totalLen = completeText.length
-    val ssBuilder = SpannableStringBuilder()
-    val map = HashMap<Pair<Int, Int>, Boolean>()
-    var lastIndexEnd = 0
-
-    val highLights = arrayListOf<String>()
-    if (highLight.contains(";")) {
-        for (item in highLight.split(";")) {
-            highLights.add(item)
-        }
-    } else {
-        highLights.add(highLight)
-    }
-
-    for (mHighLight in highLights.sortedBy { completeText.indexOf(it) }) {
-        val index = completeText.indexOf(mHighLight)
-        val indexEnd = index + mHighLight.length
-        if (index == -1) continue
-        if (index > lastIndexEnd) map[Pair(lastIndexEnd, index)] = false
-        map[Pair(index, indexEnd)] = true
-        lastIndexEnd = indexEnd
-    }
-    if (lastIndexEnd < totalLen) map[Pair(lastIndexEnd, totalLen)] = false
-
-    for (mutableEntry in map.toSortedMap(compareBy<Pair<Int, Int>> { it.first })) {
-        if (mutableEntry.value) {
-            val start = ssBuilder.length
-            ssBuilder.append(completeText.substring(mutableEntry.key.first, mutableEntry.key.second))
-            ssBuilder.setSpan(
-                ForegroundColorSpan(color.toArgb()), start,
-                ssBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            ssBuilder.append(completeText.substring(mutableEntry.key.first, mutableEntry.key.second))
-        }
-    }
-
-    return ssBuilder
+    return buildHighlightedText(completeText, highLight, color)
 }
 
 
@@ -740,9 +675,11 @@
 /** The name, cut to its first 20 characters, handed to the callback. */
 fun applyText(text: String, callback: (String) -> Unit) = text.withTrimmedPrefix(callback)
 
+/** The order of the highlights does not matter. */
 fun Context.buildBoldText(completeText: String, highLights: List<String>): SpannableStringBuilder =
     buildHighlightedSpans(completeText, highLights)
 
+/** An empty highLight gives the text without any colour. */
 fun Context.buildBubbleText(completeText: String, highLight: String): SpannableStringBuilder =
     buildHighlightedText(completeText, highLight)
 
